When a user answers No on the card question screen, the record of where registration was started from is dropped, although answering Yes passes it on. Carry the same start-from information to the no-card screen, so that both answers keep the origin of the flow.

The two answers treat the incoming intent differently. The Yes handler reads the "EXTRA_START_FROM_ANALYTIC_KEY" extra and gives it to RegistrationCardDetailsActivity.Launcher.start as startFrom. The No handler starts RegistrationOpalNoCardActivity with a bare Intent, so the origin is lost on that branch and the no-card screen has no means of learning it from its own intent.

I put the same extra on the no-card intent under the same key, because that is the form in which this screen itself receives the value. A launcher like the one on the card details screen would be an alternative, but it would mean changing RegistrationOpalNoCardActivity, and a plain extra is enough here. The key is now needed three times, so I move the string into a private constant in the companion object and leave its value as it is. Whether the no-card screen already reads this key still has to be checked; if it does not, the extra does no harm and is there for it to use.

The Yes branch accepts only a NavigationTarget, because its safe cast turns anything else into null. The No branch should apply the same rule, so I test the type before adding the extra. When the value is missing or of another type, the no-card intent stays without the extra instead of holding a null. The home package opens this screen with an ordinary Intent on the class, and that keeps working whether or not a start-from value is attached. The forward slide still follows startActivity.

If the screen is opened with a NavigationTarget under the key and the user taps No, the no-card intent carries nothing today and will carry that same value. If the extra is the string "home", the intent carries no start-from value either before or after. A test should pin down both cases and a missing extra, and also check that Yes still receives the same startFrom. The header comment should mention the key for both answers.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the user already has a card and branches on the answer. Yes opens
  * RegistrationCardDetailsActivity and passes on the start-from key from this activity's intent. No
- * opens RegistrationOpalNoCardActivity with a forward slide. initDependencies builds the
+ * opens RegistrationOpalNoCardActivity with a forward slide and passes on the same key, if there
+ * is one. initDependencies builds the
  * ScreenResumeTracker presenter from the app component, and getPresenter returns it.
  */
 package au.com.calvelix.travel.application.presentation.onboarding.register
@@ -28,6 +29,7 @@
 class RegistrationOpalQuestionActivity : BaseActivity(), ActionBarHost {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val EXTRA_START_FROM = "EXTRA_START_FROM_ANALYTIC_KEY"
     }
 
     /**
@@ -65,10 +67,17 @@
             // The safe cast gives null when the extra is missing or of another type, so the card
             // details screen can start without a start-from key.
             RegistrationCardDetailsActivity.Launcher.start(
-                this, startFrom = intent.getSerializableExtra("EXTRA_START_FROM_ANALYTIC_KEY") as? NavigationTarget)
+                this, startFrom = intent.getSerializableExtra(EXTRA_START_FROM) as? NavigationTarget)
         }
         binding.registrationOpalQuestionNo.setOnSafeClickListener {
-            startActivity(Intent(this, RegistrationOpalNoCardActivity::class.java))
+            val noCardIntent = Intent(this, RegistrationOpalNoCardActivity::class.java)
+            // As with the yes answer, only a NavigationTarget counts as a start-from key. Without
+            // one the no-card screen starts with no such extra.
+            val startFrom = intent.getSerializableExtra(EXTRA_START_FROM)
+            if (startFrom is NavigationTarget) {
+                noCardIntent.putExtra(EXTRA_START_FROM, startFrom)
+            }
+            startActivity(noCardIntent)
             // This forward slide is the mirror of the animation the no-card activity plays when
             // going back.
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
